On the order search page, saved search terms appear as chips, but tapping a chip does nothing, so users have to type a previous query again. Also, a freshly submitted search is saved but its chip only shows up the next time the page is opened, so the history on screen is stale.

Tapping a history chip should put its term into the search field and run the search exactly as the keyboard's search key does. After any successful search, the chips should be rebuilt at once so they match the stored history. Empty queries should keep their current toast.

Today the page builds its history chips once, in initViews, by calling initHistory. That method reads the stored list from SearchHistoryUtils.getHistory and appends one TextView per term to historyLayout. Each chip gets a click listener, but its body is only a comment saying that history entries take no action on click. A chip looks tappable, yet it does nothing.

The keyboard path has a gap too. In onEditorAction, when the action is IME_ACTION_SEARCH and the text is not empty, the term goes to SearchHistoryUtils.addHistory and the keyboard is hidden. The comment there says plainly that no chip is added at that point and the term only appears the next time initHistory runs. So the chips and the stored list drift apart for as long as the page stays open.

Both problems come from the same cause. There is no single search routine that chips and the keyboard can share, and nothing rebuilds the chips after storage changes. I want one private method that takes the query text. It rejects an empty query with the existing "内容不能为空" toast, stores a non-empty one, rebuilds the chips and hides the keyboard. onEditorAction will only forward the field's text to it and return true for the search action. Today it also returns true for the empty case, so the consumed-or-not result stays the same. Other actions still return false.

To rebuild the chips, I will change initHistory so it clears historyLayout with removeAllViews before it adds chips. Its doc comment currently promises that the layout is never cleared there, so that comment has to be rewritten. I considered adding just one new chip after a search instead of rebuilding. That would mean guessing how SearchHistoryUtils orders entries, whether it removes duplicates and whether it caps the list. I can't tell any of that from here, so rebuilding from getHistory is the safer choice. Whatever storage decides, the screen then shows it. The first call from initViews runs on an empty layout, so clearing first changes nothing at startup.

The chip listener will call a second small method with the chip's term. It sets the term into searchEditText, moves the cursor to the end with setSelection on the text length, and then calls the shared search method. Putting the text in the field matters because the user can see what was searched and can edit it and search again. The loop variable has to become final, because the file uses anonymous inner classes and the listener captures the term.

I considered a narrower option that only fills the field on a chip tap and waits for the user to press search. That still leaves a needless extra step, and it makes the chip behave differently from any search history users are used to. Running the search directly is what the task asks for. It also reuses exactly the path the keyboard takes, so the two can't get out of step later.

There are edge cases. Stored terms were all non-empty when saved, since the empty check ran first. So a chip tap should never hit the toast, but the check still guards it cheaply. A tapped term is passed to addHistory again. Whether that moves it to the front, adds a duplicate or is ignored depends on SearchHistoryUtils, which I still have to check. Since the chips are rebuilt from storage either way, the screen stays consistent with it. Rebuilding the layout while handling a click on one of its own children is fine, because the listener doesn't touch the clicked view after removal. hideKeyboard after a chip tap is harmless even if the keyboard is already closed.

The clean icon is unchanged. It still removes all chips and clears storage, and its comment about storage alone not rebuilding the chips stays true. That is because the rebuild only happens after a search, not after a clear. Cancel still finishes the host activity. OrderSearchActivity creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes. The new methods are private, and hideKeyboard stays public with the same behaviour.

Here is an example. Say storage holds "abc", the user types "xyz" and presses the search key. Today "xyz" is stored, the keyboard hides, and the page still shows a single "abc" chip. With the new code, "xyz" is stored, the layout is cleared and refilled from getHistory, which probably now contains both "abc" and "xyz" in whatever order storage keeps, and then the keyboard hides.

Now say the user taps the "abc" chip. Today nothing happens. With the new code, the field reads "abc" with the cursor at position 3, "abc" is passed to addHistory, the chips are rebuilt from storage, and the keyboard is hidden. If the user presses search on an empty field, both versions show the toast, consume the action and leave the keyboard open.

The file's header comment describes the search action as only storing the query and hiding the keyboard, so I will update it to mention chip taps and the immediate rebuild. The comment inside onEditorAction about the empty toast moves with that logic into the shared method's doc. What remains there only explains that the search action is consumed and that other actions fall through.

A test should check the following. After a search with non-empty text, historyLayout's child count and texts match what getHistory returns. A performClick on a chip leaves that chip's term in searchEditText and stores it. An empty search leaves storage and chips untouched and shows the toast. A non-search editor action returns false. Calling initHistory twice shouldn't double the chips.

@@ -1,9 +1,10 @@
 /*
  * Drives the order search page. On setup it keeps the keyboard shown, focuses the search field,
  * shows the search container with the results list hidden, and lists saved history terms as chips
- * in a FlowLayout. The keyboard's search action stores a non-empty query through
- * SearchHistoryUtils and hides the keyboard. The clean icon wipes both the chips and the stored
- * history, and cancel closes the host activity.
+ * in a FlowLayout. The keyboard's search action, or a tap on a history chip, stores a non-empty
+ * query through SearchHistoryUtils, rebuilds the chips so the term shows at once and hides the
+ * keyboard. The clean icon wipes both the chips and the stored history, and cancel closes the
+ * host activity.
  */
 package cn.rensatix.personal.module.detail.search;
 
@@ -36,16 +37,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Adds one padded 12dip text chip per stored term, in list order; a null list adds nothing.
-     * Chips are appended to whatever the layout already holds, so the layout is never cleared
-     * here.
+     * Rebuilds the history chips from the stored terms: the layout is cleared first, then one
+     * padded 12dip text chip is added per stored term, in list order; a null list leaves the
+     * layout empty. Tapping a chip puts its term into the search field and searches for it.
      */
     private void initHistory() {
+        historyLayout.removeAllViews();
         List<String> list = SearchHistoryUtils.getHistory(getContext());
         if (list != null) {
             int verticalPadding = ScreenUtils.dpToPx(3.0F);
             int horizontalPadding = ScreenUtils.dpToPx(14.0F);
-            for (String item : list) {
+            for (final String item : list) {
                 TextView textView = new TextView(getContext());
                 textView.setText(item);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.black_one));
@@ -56,7 +58,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // History entries take no action on click.
+                        searchFromHistory(item);
                     }
                 });
             }
@@ -104,6 +106,31 @@
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Fills the search field with a history term, places the cursor after it and runs the same
+     * search as the keyboard's search action.
+     */
+    private void searchFromHistory(String term) {
+        searchEditText.setText(term);
+        searchEditText.setSelection(searchEditText.getText().length());
+        submitSearch(term);
+    }
+
+    /**
+     * Stores a non-empty query, rebuilds the history chips so the new term shows at once and
+     * hides the keyboard. An empty query shows a "content cannot be empty" toast and leaves the
+     * keyboard open.
+     */
+    private void submitSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("内容不能为空");
+            return;
+        }
+        SearchHistoryUtils.addHistory(getContext(), content);
+        initHistory();
+        hideKeyboard();
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel finishes the whole host activity, not only this fragment.
@@ -122,19 +149,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed; returning false for other actions leaves their
-        // default handling in place. An empty query shows a "content cannot be empty" toast and
-        // leaves the keyboard open.
+        // Only the search action is consumed, whether or not the query is empty; returning false
+        // for other actions leaves their default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = searchEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                showToast("内容不能为空");
-                return true;
-            }
-            // The term is stored, but no chip is added now; it only appears the next time
-            // initHistory runs.
-            SearchHistoryUtils.addHistory(getContext(), content);
-            hideKeyboard();
+            submitSearch(searchEditText.getText().toString());
             return true;
         }
         return false;
